When the label on an eight-port E1/T1 drawer ignores clicks, shows no tooltip or never gets a hand cursor, nothing explains why. The drawer silently does nothing when access is flagged, when neither E1 nor T1 entries are found, when the mux is down or when the config type is unexpected. Support staff need to tell these cases apart from the log, including a hand cursor shown with no listener registered behind it. Output should appear only when fine logging is enabled, must not repeat on every mouse move, and tooltips, cursors and listener registration must behave exactly as now.

The eight-port drawer makes three separate decisions about one label: whether to register a click listener on it, which tooltip to show for it, and whether the cursor turns into a hand over it. Each decision has several ways of ending in nothing, and none of them leaves a trace. From the outside, a label that does nothing looks the same whether the access flag blocked it, the agent returned no entries or the mux is down.

Registration is the quietest of the three. If getElementAccess returns true for EIGHT_E1_T1_CONFIG, the method simply ends. If it returns false, E1 is looked up first and T1 only when the E1 result is empty. When the T1 vector ic1 is empty as well, there is no else branch, so the method ends there too. Two quite different causes give the same silent result.

The hand cursor is decided on other evidence. basicIsHandCursor checks that the mux is up, that the config type is 25 or 26, that the point is inside e1t1R and that the access flag is not set. It never asks whether registration found anything. So the label can offer a hand cursor while no listener stands behind it. That mismatch is the most useful thing to expose, because the user is invited to click and then nothing happens.

I do not want to correct the mismatch here. Making the cursor depend on registration would change what users see, and whether both methods always run on the same drawer object still has to be checked. What I can do safely is remember the outcome of the last registration and print it with every cursor message. A line that says hand over the label and also says no listener was registered tells the whole story by itself.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. Everything goes out at FINE. A warning for the case with no entries is tempting, but an empty result is probably normal for a mux that is down or still being set up, and a warning on each refresh would soon be ignored. With default logging settings the console stays as quiet as it is today.

Volume is the main risk. contains and basicIsHandCursor are probably called on every mouse movement, so a plain log call in each would flood the file within seconds of someone enabling FINE. I therefore keep the last message per drawer and write only when the new one differs. Tooltip and cursor messages each need their own memory: the two methods are likely called alternately, and one shared field would see a different text each time and suppress nothing.

Coordinates stay out of the messages for the same reason. Including x and y would make nearly every message new and defeat the comparison. The drawer position, the config type, the port count and the registration outcome are what distinguish the cases, and they stay constant while the pointer moves around inside the label.

Take drawer position 3, with the access flag clear and both lookups empty. Today addMouseListeners returns with nothing registered and nothing said. With the new lines it still registers nothing, but logs, for side 0 and opposite side 1, "Drawer 3 side 0 (opposite 1): no listener, neither E1 nor T1 entries found". If the config type is 25 and the pointer then enters the label, basicIsHandCursor returns true as before, and the log gains "Drawer 3 cursor: hand over the label; last registration: no listener, neither E1 nor T1 entries found".

For the tooltip side, take config type 25 with getNumInterfacesClass2 returning 6. Today the count goes straight into the switch without a record. Now the same value also yields "Drawer 3 tooltip: label with reduced port count, config type 25, ports available 6", once, however long the pointer stays. With a config type of 7, which the existing comment says falls through to defaultContains, the message begins "Drawer 3 tooltip: label without E1 or T1 tooltip" and names type 7.

The order of checks has to survive. In contains, the condition asks isMuxUp first and reads the config type only if the mux is up. I hold the isMuxUp result in a local so the message can say which half of the test applied, but I do not lift getConfigType out as well, because that would call it for a mux that is down. Extra reads of the config type for a message happen only behind an isLoggable check.

basicIsHandCursor needs slightly more reshaping, since its combined condition hides which half failed. Splitting it keeps the sequence: the rectangle is tested first, and the access flag is consulted only for a point inside it. A point outside the label returns false without a message, because that is the ordinary case. Other config types reach a default branch that may log and then breaks to the existing final return false, so the result for them is unchanged.

The new instance fields deserve care. The superclass constructor may well call addMouseListeners, and an explicit null initializer runs after that constructor, so it would wipe a stored outcome. I declare the fields without initializers and say so in a comment. The logger is static, so it is ready even for such an early call. If no outcome has been stored, the cursor message says "none recorded" instead of printing null.

Remembering the registration outcome happens regardless of the log level. Someone who turns on FINE in a running session then still learns what the earlier registration did. The cost is one short string per registration. The program's drawer table selects this class by name for both EIGHT_E1 and EIGHT_T1, so the class name and constructor stay put, and all the new members are private.

A test should attach a handler to the logger named after the class, set it to FINE and stub the session and drawer handler. It should pin the four registration outcomes, check that repeated calls inside the label log once, and check that a changed port count logs again. It should also confirm that contains and basicIsHandCursor return the same values with FINE on and off. The case worth most is config type 26 with two empty lookups, where the cursor result is true and the message carries the missing registration.

@@ -7,6 +7,8 @@
 
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drawer for an eight-port E1 or T1 card, with one label rectangle and one signal LED.
@@ -17,6 +19,15 @@
 	private String t18S = "8 x T1";
 	private Rectangle sigLedR = null;
 	private String sigLedS = SymbolicNames.SIGNAL;
+
+	// All messages go out at FINE, so nothing is written with default logging settings.
+	private static final Logger LOGGER = Logger.getLogger(PhosDrawerE1T1.class.getName());
+
+	// No initializers on purpose: they would run after the superclass constructor and wipe
+	// anything stored by a call made from there.
+	private String lastRegistration; // outcome of the last addMouseListeners call
+	private String lastHover;        // last tooltip message logged
+	private String lastCursor;       // last cursor message logged
 
 /**
  *
@@ -128,6 +139,8 @@
 						otherSide,
 						pos
 				);
+				this.logRegistration("8 x E1 listener registered, entries found: "+iclv.size(),
+						thisSide, otherSide, pos);
 			}
 			else { // E1 not found, so look up T1 ...
 				Vector ic1 = this.sessionInfo.getAgent().getAllInterfaceInfo(thisSide, pos, new int[]{9});
@@ -142,8 +155,18 @@
 							otherSide,
 							pos
 					);
+					this.logRegistration("8 x T1 listener registered, entries found: "+ic1.size(),
+							thisSide, otherSide, pos);
+				}
+				else { // neither found, so the label gets no listener
+					this.logRegistration("no listener, neither E1 nor T1 entries found",
+							thisSide, otherSide, pos);
 				}
 			}
+		}
+		else { // no lookup is made in this case
+			this.logRegistration("no listener, element access flag is set",
+					thisSide, otherSide, pos);
 		}
 	}
 
@@ -163,9 +186,16 @@
 
 		// This drawer tests isMuxUp where the other interface drawers test isDrawerUp. When the
 		// test fails, the whole drawer is a hit with no tooltip.
-		if (!this.sessionInfo.isMuxUp(pos)  || this.getConfigType() == 2 || this.getConfigType() == 1) { // similar checking in other PhosDrawers
+		boolean muxUp = this.sessionInfo.isMuxUp(pos);
+		if (!muxUp || this.getConfigType() == 2 || this.getConfigType() == 1) { // similar checking in other PhosDrawers
 			// mux is not up, not powered or not cabled
 			if (this.drawerHandler.getRectangle().contains(x, y)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// The config type is only read when the mux is up, as in the test above.
+					this.logHover(pos, muxUp
+							? "none for the whole drawer, config type "+this.getConfigType()
+							: "none for the whole drawer, mux is not up");
+				}
 				this.drawerHandler.setToolTipText(null);
 				return true;
 			}
@@ -179,6 +209,9 @@
 		}
 		if (this.e1t1R.contains(x, y)) { // E1 or T1 label
 			int numE1T1 = drawerHandler.getNumInterfacesClass2();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				this.logHover(pos, this.describeLabel(numE1T1));
+			}
 			// Config types other than 25 and 26 fall through to defaultContains.
 			switch (this.getConfigType()) {
 				case 25: // 8 x E1
@@ -211,17 +244,101 @@
  */
 	@Override
 	public boolean basicIsHandCursor(int x, int y) {
-		if (!this.sessionInfo.isMuxUp(this.drawerHandler.getPos())) { return false; }
+		int pos = this.drawerHandler.getPos();
+		if (!this.sessionInfo.isMuxUp(pos)) {
+			this.logCursor(pos, "no hand, mux is not up");
+			return false;
+		}
 		switch(this.getConfigType()) {
 			case 25: // 8 x E1
 				// fall through ...
 			case 26: // 8 x T1
-				if (this.e1t1R.contains(x, y) &&
-				 !this.sessionInfo.getElementAccess(DRRSSystemFrame.EIGHT_E1_T1_CONFIG)) {
-					return true;
-				}
-				return false;
+				if (!this.e1t1R.contains(x, y)) {
+					return false;
+				}
+				if (this.sessionInfo.getElementAccess(DRRSSystemFrame.EIGHT_E1_T1_CONFIG)) {
+					this.logCursor(pos, "no hand over the label, element access flag is set");
+					return false;
+				}
+				// Registration is not checked here, so the hand can show with no listener
+				// behind it. The logged message carries the registration outcome.
+				this.logCursor(pos, "hand over the label");
+				return true;
+			default:
+				if (LOGGER.isLoggable(Level.FINE) && this.e1t1R.contains(x, y)) {
+					this.logCursor(pos, "no hand over the label, config type "+this.getConfigType());
+				}
+				break;
 		}
 		return false;
 	}
+
+/*
+ * DIAGNOSTICS
+ */
+
+/**
+ * Remembers and logs the outcome of a listener registration. The outcome is kept at any log
+ * level, so that cursor messages can still name it when FINE is enabled later.
+ * @param outcome What was or was not registered.
+ * @param thisSide Side being handled.
+ * @param otherSide Opposite side.
+ * @param pos Drawer position.
+ */
+	private void logRegistration(String outcome, int thisSide, int otherSide, int pos) {
+		this.lastRegistration = outcome;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Drawer "+pos+" side "+thisSide+" (opposite "+otherSide+"): "+outcome);
+		}
+	}
+
+/**
+ * Logs a tooltip decision, but only when it differs from the last one logged.
+ * @param pos Drawer position.
+ * @param state Description of the decision, without coordinates.
+ */
+	private void logHover(int pos, String state) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = "Drawer "+pos+" tooltip: "+state;
+		if (!message.equals(this.lastHover)) {
+			this.lastHover = message;
+			LOGGER.fine(message);
+		}
+	}
+
+/**
+ * Logs a cursor decision together with the last registration outcome, but only when the
+ * message differs from the last one logged.
+ * @param pos Drawer position.
+ * @param state Description of the decision, without coordinates.
+ */
+	private void logCursor(int pos, String state) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = "Drawer "+pos+" cursor: "+state+"; last registration: "
+				+(this.lastRegistration == null ? "none recorded" : this.lastRegistration);
+		if (!message.equals(this.lastCursor)) {
+			this.lastCursor = message;
+			LOGGER.fine(message);
+		}
+	}
+
+/**
+ * @param numE1T1 Number of ports available.
+ * @return Description of the label state for the log.
+ */
+	private String describeLabel(int numE1T1) {
+		int configType = this.getConfigType();
+		String details = ", config type "+configType+", ports available "+numE1T1;
+		if (configType != 25 && configType != 26) {
+			return "label without E1 or T1 tooltip"+details;
+		}
+		if (numE1T1 < 8) {
+			return "label with reduced port count"+details;
+		}
+		return "label with full port count"+details;
+	}
 }
